The file helper can write a byte array to a file, but only by throwing away whatever the file held. Anyone keeping a growing file has to handle the output stream themselves. Text is awkward too: a caller must encode it before writing, and must open and close a stream just to read a text file back.

Let callers read a whole file as text and write text to a file, always in a charset they name. Let both byte and text writes optionally add to the end of the file. Existing calls must keep replacing the file as they do today.

The class calls itself a helper for file access, yet its writing side knows one mode. The existing write takes a byte array and a file and opens the file with the one-argument FileOutputStream constructor. The comment above that line says what follows from it: an existing file is truncated and its contents are replaced. A caller who wants to add to a file has no argument to say so, and has to repeat the open, write and close sequence elsewhere.

Text has a gap of its own. The class can turn a stream into a string, but the comment there says that neither the stream nor the reader is closed and that closing stays with the caller. That is right for a method that did not open the stream. For a plain file, though, the caller must open a FileInputStream, pass it in and close it in a finally block, which is the boilerplate a file helper exists to absorb. In the other direction, a string has to be encoded by hand before the byte write accepts it.

I start with appending, because the text write can rest on it. FileOutputStream already has a constructor with an append flag, so the smallest sound step is to give the existing body a third parameter and pass it through. The two-argument write stays, with the same signature and the same declared exception, and forwards false. With false that constructor truncates just as the one-argument form does, so present callers get the same file contents as before.

A concrete case: log.txt holds "one" and a newline, 4 bytes in UTF-8, and the caller writes the 4 bytes of "two" and a newline. Under the present lines the file ends up with 4 bytes and only the second line. With the new flag set to true it ends up with 8 bytes, both lines in order. With the flag false, or through the two-argument form, it still ends up with 4. If log.txt does not exist, the constructor creates it in either mode, so a first append needs no special case.

An alternative would be to read the old contents, join the new bytes on and write everything back through the existing method. I reject that. It costs a full read and rewrite for every small addition, and the existing write truncates first, so a failure halfway through would lose data that was never meant to change. Opening in append mode leaves the earlier bytes where they are. A failed append can still leave part of the new bytes at the end, and I do not try to hide that.

For reading I add readText, taking a file and a charset. It opens the stream, hands it to inputStreamToString and closes it in finally with the same null check that write uses. Delegating matters here: there should be one way in this class to turn bytes into text, so that a file and a stream with the same bytes give the same string. If the file is missing, the constructor throws before input is assigned, the null check skips the close, and the caller gets the FileNotFoundException, which is an IOException and fits the declared contract.

For writing I add writeText, which encodes with String.getBytes and the given charset and passes the result to the three-argument write. The order of evaluation is useful. The bytes exist before the file is opened, so a null text or a charset that cannot encode fails while the old contents are still intact. A Writer wrapped around the output stream would avoid holding the encoded copy, but it would open and truncate the file first and bring a second close path. For text that already sits in memory as a string, I prefer the simpler form.

The charset is a required argument in both text methods. A write that silently picks an encoding is how files end up unreadable, and with append the choice matters more, because one file then holds the output of several calls. For example, writing "é" in UTF-8 stores the two bytes C3 A9. Reading them back in UTF-8 returns "é", while reading them as ISO-8859-1 returns the two characters "Ã©". Nothing in the class can detect that mismatch, so the parameter makes the caller decide and the comment says that the charset is not checked against the file.

Two encoding details deserve a sentence in the documentation, because they look like bugs when met unprepared. First, the standard library replaces what it cannot convert and does not throw: "é" written in US-ASCII becomes a question mark, and malformed input becomes the replacement character when read. Second, Java's UTF-16 charset puts a byte order mark in front of every encoded string. Two appends in UTF-16 therefore leave a second mark in the middle of the file, which comes back as an extra U+FEFF character. UTF-16BE and UTF-16LE write no mark, so a caller has a way out.

I do not strip marks or suppress them on append. That would need knowledge of particular charsets and a look at the file's current length, and it would make the method write something other than the encoded text. I also add no line separator, since a helper that guesses where lines end gets it wrong for callers who write fragments. Both choices are stated, so appending "a" and then "b" plainly gives "ab".

Compatibility looks safe. The new byte write differs from the old one in the number of its arguments, so no existing call becomes ambiguous. The cache and the text download and asset loading code only use the closing and stream decoding helpers, and I leave the signatures and behaviour of those alone. On inputStreamToString I touch only the comment, to point readers with a file in hand to the method that handles closing for them.

The comments need care as well. The remark that the previous contents are replaced and not appended to becomes false once the flag exists, so it has to describe both modes. The description of the byte write needs the same distinction, with the two-argument form saying outright that it replaces. The class description should mention text and appending, since that is where someone looks first.

Tests should pin down the two-argument write on an existing longer file, to show that no tail of the old contents survives, and the append mode on both an existing and a missing file. A round trip of non-ASCII text through writeText and readText in UTF-8 covers the charset being honoured on both sides. I would add a case where a null text is written over an existing file, checking that the call fails and the file keeps its contents, because that guarantee depends on encoding before opening and is easy to lose later.

@@ -14,7 +14,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Helper class for file access.
+ * Helper class for file access. Files can be read and written as bytes or as text, and a write
+ * can either replace the contents of a file or add to its end.
  *
  */
 public class Files {
@@ -50,7 +51,34 @@
     }
 
     /**
-     * Writes the byteArray to the given file.
+     * Returns the contents of the file as text. Bytes that are malformed in the charset are
+     * decoded to the replacement character and do not cause an exception.
+     *
+     * @param file
+     *            the file
+     * @param charset
+     *            the charset the file is encoded in
+     * @return the file contents as {@link String}
+     * @throws IOException
+     *             if the file is not found or an error occurred while reading
+     *             it
+     */
+    public static String readText(File file, Charset charset)
+            throws IOException {
+        // inputStreamToString leaves the stream open, so it is closed here.
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return inputStreamToString(input, charset);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the byteArray to the given file, replacing its previous contents.
      *
      * @param byteArray
      *            the byte array to write
@@ -60,17 +88,61 @@
      *             if an I/O error occurs
      */
     public static void write(byte[] byteArray, File file) throws IOException {
+        write(byteArray, file, false);
+    }
+
+    /**
+     * Writes the byteArray to the given file, either replacing its previous contents or adding
+     * to them.
+     *
+     * @param byteArray
+     *            the byte array to write
+     * @param file
+     *            the file to write
+     * @param append
+     *            true to write after the existing contents, false to replace them
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    public static void write(byte[] byteArray, File file, boolean append)
+            throws IOException {
         FileOutputStream output = null;
         try {
-            // FileOutputStream truncates an existing file, so its previous contents are replaced,
-            // not appended to.
-            output = new FileOutputStream(file);
+            // Without append, FileOutputStream truncates an existing file, so its previous
+            // contents are replaced. With append they stay, and the bytes go after them.
+            output = new FileOutputStream(file, append);
             output.write(byteArray);
         } finally {
             if (output != null) {
                 output.close();
             }
         }
+    }
+
+    /**
+     * Writes the text to the given file, either replacing its previous contents or adding to
+     * them. No line separator is added. Characters that the charset cannot express are written
+     * as its replacement, usually a question mark.
+     *
+     * When appending, the charset is not checked against the existing contents. A charset that
+     * starts its output with a byte order mark, such as UTF-16, writes one on every call.
+     *
+     * @param text
+     *            the text to write
+     * @param file
+     *            the file to write
+     * @param charset
+     *            the charset to encode the text in
+     * @param append
+     *            true to write after the existing contents, false to replace them
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    public static void writeText(String text, File file, Charset charset,
+            boolean append) throws IOException {
+        // The text is encoded before the file is opened, so the file stays untouched if
+        // encoding fails.
+        write(text.getBytes(charset), file, append);
     }
 
     /**
@@ -119,7 +191,8 @@
 
     /**
      * Reads until end of stream in chunks of 1024 chars. Neither the stream nor the reader is
-     * closed here; closing stays with the caller.
+     * closed here; closing stays with the caller. To read a whole file,
+     * {@link #readText(File, Charset)} opens and closes the stream itself.
      */
     public static String inputStreamToString(InputStream is, Charset charset)
             throws IOException {
